The trade record list is read-only. Each row shows the business type name, product name, amount, status and time, but nothing ever shows what was actually paid: the row only carries a red discount note in the amount line. Tapping a row does nothing. Users checking a purchase want to tap a record and see all of its details in one place: type and product, amount, paid amount and discount where they apply, status and creation time. The details must match what the row shows. Header and footer rows of the list should not react to taps.

Right now the activity wires the pull-to-refresh list to a refresh listener and a last-item listener, and nothing else. `init` never sets an item click listener, so a tap on a row does nothing. The adapter's `getView` is the only place that turns a `getOrderListBean.Result.ListItem` into text. It sets the amount, for business type "9" with a " 份" suffix, and for other types with a red "优惠" note when amount minus payAmount is positive. It also sets the product name with a leading "-", the business type name, a status name coloured red for status -1, and a formatted creation time. The paid amount itself is never displayed, so a user can only infer it from the discount note, and that note is cut to a whole number.

What I want is a details dialog that opens on tap and lists everything the record has: type with product, amount, paid amount, discount, status and time. The activity already extends `BaseActivity`, so `AlertDialog.Builder` from the platform is the natural tool. It needs no layout file and no new id, and it fits a short block of labelled text. A separate detail activity would need a new layout, a manifest entry and a way to pass the record across. That is far too much for this.

The click has to be wired on the `PullToRefreshListView` itself through `setOnItemClickListener`, next to the existing `setOnLastItemVisibleListener` call in `init`. The tricky part is the position. The underlying ListView has at least one footer, the blank `View` added in `init`, and the pull-to-refresh wrapper probably adds its own header frame as well. So the `position` handed to `onItemClick` does not index `orders` directly. Rather than subtract a header count that I would have to guess, I look the row up through `parent.getItemAtPosition(position)`. That goes through whatever header-wrapping adapter the list uses and ends at our adapter's `getItem`, which returns `orders.get(position)` with the offset already removed. Header and footer rows give back null or a non-record object, so an `instanceof getOrderListBean.Result.ListItem` check both casts safely and ignores taps on them. That covers the "header and footer rows should not react" requirement without any special cases.

The second concern is consistency. If the dialog built its amount and product text on its own, the two copies of the "9" rule and the "-" prefix rule would drift the first time someone edits one of them. So I pull the shared pieces out of `getView` into three small private methods on the activity. `amountText` returns the formatted amount, with the " 份" suffix for type "9". `discountOf` returns amount minus payAmount as a `Double`, exactly the expression `getView` computes today. `productLabel` returns "-" plus the product name, or the empty string when the name is null or empty. The adapter is an inner class, so it can call these private methods directly. The dialog uses the same three, which means a row and its dialog always agree.

I keep the refactor inside `getView` faithful to the present behaviour. The type "9" branch still only sets the amount text. The other branch still computes `dis` before setting the amount text, and leaves the unchanged `if (dis > 0)` block to append the red HTML note. The threshold is the same `dis > 0` on the unrounded `Double`, so a difference of 0.5 still produces a note showing 0, just as it does now. I add a local `item = orders.get(position)` at the top of the try block so the rewritten lines stop calling `orders.get(position)` repeatedly. The status and time lines below still use their own lookups, and they behave the same. The product name keeps its reuse-safe behaviour, because `productLabel` returns "" for a missing name and `setText` is always called. The comment there gets reworded, because the if/else it talked about becomes a single call.

The dialog message is built in a `StringBuilder` with lines in this order: "类型：" with the business type name and product label, "金额：" with `amountText`, and then, only for types other than "9", "实付：" with the formatted payAmount. Next comes "优惠：" with `dis.intValue()` when `dis > 0`, mirroring the row's rule. Last are "状态：" with the status name and "时间：" with `DateUtils2.formatDateTime(createTime)`, the same formatter the row uses. I leave out paid amount and discount for type "9" because the row treats that type as a share count with no discount, and showing a "paid" figure next to a share count would mislead. The title is "交易详情" with a single "确定" button and a null listener, which just dismisses the dialog.

Error handling follows the file's style. `getView` wraps its body in a try/catch that logs through `Logger.error("TradeRecordActivity", String.valueOf(e))`. I give the dialog builder the same wrapper. A record with a missing numeric field would probably fail when unboxed, and it should log rather than crash the screen; in that case no dialog appears.

Here is an example. Take a record of a type other than "9", with amount 100.0, payAmount 92.5, product name "A" and status name "成功". Today the row shows the formatted 100.0 followed by "( 优惠7 )" in red and "-A" as the product, and a tap does nothing. With the change the row looks identical, and a tap opens a dialog. The dialog reads "类型：" plus the type name and "-A", then "金额：" with the formatted 100.0, "实付：" with the formatted 92.5, "优惠：7", "状态：成功", and the formatted time. For a type "9" record with amount 3 and no product name, the row still shows the formatted 3 plus " 份" and an empty product field. Its dialog has the type name with nothing appended, "金额：" with the same " 份" text, then status and time, and no paid or discount lines.

I also have to think about where `showOrderDetail` is called from. It runs inside the anonymous click listener on the UI thread, so `new AlertDialog.Builder(this)` gets the activity as its context, which is what a dialog needs. The helpers take `getOrderListBean.Result.ListItem` and call only getters that `getView` already calls in the same way: `getAmount`, `getPayAmount`, `getBusinessType`, `getBusinessTypeName`, `getProductName`, `getStatusName` and `getCreateTime`. `MoneyFormatter.format` is applied to payAmount here for the first time. Since payAmount is subtracted from amount in the existing code, it is numeric in the same way, so the call should be fine. `amountText` returns `CharSequence` so it fits both `setText` and `StringBuilder.append`.

Nothing outside the file needs to change. The callback still clears and fills `orders`, the load-more listener still reads `totalCount`, `orders`, `pageNo` and `pageSize`, the refresh listener still calls `reload`, and the generated subclass still calls `init` and overrides `showRefreshing` and `reload`. None of those members change signature. New imports are `android.app.AlertDialog` and `android.widget.AdapterView`. I also extend the class header comment with one sentence saying that tapping a row opens its details, so the summary stays accurate.

A test should pin down that `amountText` gives the " 份" suffix only for type "9", and that `productLabel` gives "" for both null and empty names and "-A" for "A". It should check that `discountOf` for 100.0 and 92.5 is 7.5 and that the dialog shows 7. On a device, the test should confirm that tapping the first data row opens that row's record rather than its neighbour, which is the offset case. Tapping the footer area or the pull header should do nothing.

@@ -4,14 +4,17 @@
  * reference. When the last row shows and the server's totalCount exceeds the rows held,
  * TradeRecordLoadMoreListener asks for the next page. Pull-down goes through
  * TradeRecordRefreshListener to reload, which starts again at page 1. The loadingMore flag decides
- * whether a response replaces or appends to the list.
+ * whether a response replaces or appends to the list. Tapping a row opens a dialog with that
+ * record's details, built from the same text helpers the rows use.
  */
 package com.cyrovia.activity.asset;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -85,6 +88,17 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new TradeRecordRefreshListener(this));
         listView.setOnLastItemVisibleListener(new TradeRecordLoadMoreListener(this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the list's header rows, so the row is looked up through the
+                // parent; header and footer rows give no record and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof getOrderListBean.Result.ListItem) {
+                    showOrderDetail((getOrderListBean.Result.ListItem) item);
+                }
+            }
+        });
         listView.getRefreshableView().addFooterView(new View(this));
     }
 
@@ -114,6 +128,62 @@
         loadPage(pageNo, pageSize);
     }
 
+    /**
+     * Amount text shared by the rows and the details dialog: business type "9" gets a unit
+     * suffix, other types the plain formatted amount.
+     */
+    private CharSequence amountText(getOrderListBean.Result.ListItem item) {
+        if ("9".equals(item.getBusinessType())) {
+            return MoneyFormatter.format(item.getAmount()) + " 份";
+        }
+        return MoneyFormatter.format(item.getAmount());
+    }
+
+    /**
+     * Amount minus payAmount; callers show it cut to a whole number and only when positive.
+     */
+    private Double discountOf(getOrderListBean.Result.ListItem item) {
+        return item.getAmount() - item.getPayAmount();
+    }
+
+    /**
+     * "-" plus the product name, or an empty string when the record has none.
+     */
+    private String productLabel(getOrderListBean.Result.ListItem item) {
+        if (item.getProductName() != null && !"".equals(item.getProductName())) {
+            return "-" + item.getProductName();
+        }
+        return "";
+    }
+
+    /**
+     * Shows every field of one record. Paid amount and discount are left out for business type
+     * "9", which the rows also show without a discount.
+     */
+    void showOrderDetail(getOrderListBean.Result.ListItem item) {
+        try {
+            StringBuilder message = new StringBuilder();
+            message.append("类型：").append(item.getBusinessTypeName()).append(productLabel(item)).append("\n");
+            message.append("金额：").append(amountText(item)).append("\n");
+            if (!"9".equals(item.getBusinessType())) {
+                message.append("实付：").append(MoneyFormatter.format(item.getPayAmount())).append("\n");
+                Double dis = discountOf(item);
+                if (dis > 0) {
+                    message.append("优惠：").append(dis.intValue()).append("\n");
+                }
+            }
+            message.append("状态：").append(item.getStatusName()).append("\n");
+            message.append("时间：").append(DateUtils2.formatDateTime(item.getCreateTime()));
+            new AlertDialog.Builder(this)
+                    .setTitle("交易详情")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定", null)
+                    .show();
+        } catch (Exception e) {
+            Logger.error("TradeRecordActivity", String.valueOf(e));
+        }
+    }
+
     class TradeRecordAdapter extends BaseAdapter {
 
         private List<getOrderListBean.Result.ListItem> orders;
@@ -151,28 +221,25 @@
             } else
                 vh = (TradeRecordAdapter.OrderViewHolder) convertView.getTag();
             try {
+                getOrderListBean.Result.ListItem item = orders.get(position);
                 // Business type "9" shows the amount with a unit suffix and no discount note;
-                // other types may get the note below.
-                if ("9".equals(orders.get(position).getBusinessType())) {
-                    vh.amount.setText(MoneyFormatter.format(orders.get(position).getAmount()) + " 份");
+                // other types may get the note below. The details dialog uses the same helpers.
+                if ("9".equals(item.getBusinessType())) {
+                    vh.amount.setText(amountText(item));
                 } else {
                     // The note shows amount minus payAmount cut to a whole number, and only when
                     // positive, e.g. 100.0 and 92.5 give 7.
-                    Double dis = orders.get(position).getAmount() - orders.get(position).getPayAmount();
-                    vh.amount.setText(MoneyFormatter.format(orders.get(position).getAmount()));
+                    Double dis = discountOf(item);
+                    vh.amount.setText(amountText(item));
                     if (dis > 0) {
                         String sb = " <font color=\"#fb4747\" size=\"28px\">(</font>" + " <font color=\"#fb4747\" size=\"28px\">优惠</font>" + "<font color=\"#fb4747\" size=\"32px\">" + dis.intValue() + "</font>" + "<font color=\"#fb4747\" size=\"28px\"> )</font>";
                         vh.amount.append(Html.fromHtml(sb));
                     }
                 }
 
-                // Both branches set the text because row views are reused; without the else, a row
+                // The text is set even when empty because row views are reused; otherwise a row
                 // could keep another row's product name.
-                if (orders.get(position).getProductName() != null && !"".equals(orders.get(position).getProductName())) {
-                    vh.productName.setText("-" + orders.get(position).getProductName());
-                } else {
-                    vh.productName.setText("");
-                }
+                vh.productName.setText(productLabel(item));
 
 
                 vh.typeName.setText(orders.get(position).getBusinessTypeName());
